The shared audio player can only start sounds. Once a sound has begun, callers have no way to pause it, continue it, cut it off without starting another, or ask whether anything is playing. The MediaPlayer it creates is also never freed, so its native resources stay held for the life of the process. The player should support pausing and resuming the current sound, stopping it outright, reporting whether it is playing or paused, and releasing the underlying player when sounds are no longer needed. A later play call must still work as it does today.

Today the class has exactly one action, play. It lazily creates a single MediaPlayer, stops it if it is playing, resets it, loads either an asset descriptor or a plain path, then calls prepare and start on the calling thread. Any checked failure comes back through sneakyThrow. The player field lives on in the shared instance indefinitely. Nothing else on the class touches that field, so whatever play starts runs to its end unless another play call cuts it off.

That is a real gap for a class whose whole job is playback. The dialog screen plays the source and target TTS clips through it, and the TTS manager plays generated files through it. A user who taps a clip and then wants silence, or who leaves the screen mid-sentence, has no way to stop the sound short of playing a different one. There is also no way to give the MediaPlayer back. MediaPlayer holds native decoder resources, and the platform expects release to be called once it is no longer needed.

I want to add six small public operations on the instance: pause, resume, stop, release, isPlaying and isPaused. They all work on the existing player field, so the test that reads "player" by reflection keeps working under the same name. The callers that use getInstance().play(path, flag) keep the same signature and behaviour.

MediaPlayer.isPlaying returns false both when the player is paused and when it has finished or is idle, so I cannot tell a paused sound from a finished one by asking the player. I add a private boolean, paused, that is set only when pause actually pauses and cleared by resume, stop, release and play. I considered using getCurrentPosition or a completion listener to infer the state instead. Both are indirect and depend on state that play resets anyway. The explicit flag is simpler and matches the single-sound model of the class.

pause only acts when the player exists and isPlaying is true. It then calls player.pause and sets paused. resume only acts when paused is set. It calls player.start, which continues from the paused position, and clears the flag. Calling resume on a sound that finished on its own therefore does nothing rather than replaying it from the start. That is what I want, because a finished sound is not paused.

stop returns immediately before the first play call, when player is still null. Otherwise it mirrors what play already does at its start: stop if playing, then reset. Reset is valid from the Paused, Started, Prepared and PlaybackCompleted states. So stop also disposes of a paused sound, and it leaves the player idle, ready for the setDataSource that the next play issues. It clears paused as well.

release calls player.release, sets the field to null and clears paused. Because play already creates a new MediaPlayer when the field is null, a play after release simply builds a fresh one. I do not need a separate "released" state or a check against use after release. The lazy creation already covers it.

play needs one change. A sound that was paused and then replaced by another play call must not leave paused set, or a later resume would call start on the new sound twice. I clear paused right after player.reset() in play. That is the point where the previous sound is definitely gone, whether it was playing (stopped just above), paused or finished. The existing early return for an empty path happens before this point, so an empty path leaves a paused sound paused, which is consistent with "does nothing". The comment about stopping first stays true. I also widen the header comment and the field comment so they describe the new operations and the fact that the field can go back to null.

Here is an example. Today play("hello.mp3", true) followed by nothing leaves the clip playing to its end, and there is no call that silences it. The only option is play with another path, which starts a different sound. With the change, play("hello.mp3", true) and then pause() give isPlaying() false and isPaused() true. resume() then gives isPlaying() true and isPaused() false, continuing from the same position. Calling stop() instead gives both false, with the player reset to idle. A second example: release() followed by play(file.getPath(), false) finds player null, creates a new MediaPlayer and plays exactly as the very first call would.

I leave threading alone. play already runs prepare synchronously on the caller's thread, and the new methods are as unsynchronized as play. Callers probably use them from the main thread as they do play. I also keep the exception behaviour untouched: only play wraps in sneakyThrow. pause, resume, stop and release call MediaPlayer methods whose state preconditions I check first, so they do not need that wrapper.

A test should pin down several things. pause after play leaves isPaused true and isPlaying false. resume restarts playback and clears the flag. stop after pause clears both and leaves the player reusable by a following play. release sets the reflected "player" field to null, and a play afterwards creates a non-null player again. pause, resume and stop before any play are harmless no-ops. A play issued while paused clears isPaused.

@@ -3,7 +3,9 @@
  * shared instance. Each play call stops any current sound, resets the player, loads either an
  * asset file or a plain path or URL, then prepares and starts synchronously. Checked exceptions
  * from loading are rethrown unchanged through sneakyThrow, so callers see them without a throws
- * clause. Companion.getInstance returns the same shared instance.
+ * clause. The current sound can be paused and resumed, stopped without starting another, and the
+ * MediaPlayer can be released when sounds are no longer needed; a later play call creates a new
+ * one. Companion.getInstance returns the same shared instance.
  */
 package com.velmetia.paizhaofanyi.util;
 
@@ -29,9 +31,15 @@
     private static AudioPlayer instance = new AudioPlayer();
 
     /**
-     * MediaPlayer
+     * MediaPlayer, created by the first play call and set back to null by release
      */
     private MediaPlayer player;
+
+    /**
+     * Whether the current sound was paused by pause and can be continued by resume; MediaPlayer
+     * itself reports a paused sound and a finished one alike as not playing.
+     */
+    private boolean paused;
 
     /**
      * 🎵开始播放 path:播放路径
@@ -55,6 +63,8 @@
             // MediaPlayer only accepts setDataSource in its idle state, so reset is needed before
             // reusing the player for another source.
             player.reset(); //把各项参数恢复到初始状态
+            // Whatever was paused before is gone now, so resume must not restart the new sound.
+            paused = false;
             if (isAssets) {
                 AssetManager am = BApp.getApp().getAssets();
 
@@ -84,6 +94,68 @@
         }
     }
 
+    /**
+     * Pauses the current sound so that resume continues it from the same position. Does nothing
+     * when no sound is playing.
+     */
+    public final void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a sound paused by pause. Does nothing unless a sound is paused.
+     */
+    public final void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
+    /**
+     * Stops the current sound, playing or paused, and returns the player to its idle state so
+     * the next play call can load a new source. Does nothing before the first play call.
+     */
+    public final void stop() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        paused = false;
+    }
+
+    /**
+     * Frees the MediaPlayer and its native resources, for example when the screen that plays
+     * sounds goes away. A later play call creates a fresh player.
+     */
+    public final void release() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        paused = false;
+    }
+
+    /**
+     * Whether a sound is audible right now; a paused sound does not count.
+     */
+    public final boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Whether a sound is paused and can be continued with resume.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public static final AudioPlayer getInstance() {
         return instance;
     }
